The bot's timings are fixed in the code. It waits 59 seconds after state 111 appears before it starts casting on the master. It also sends command 2 to the master at most every 5 seconds, resends command 3 every 3 seconds while standing by, and tries to close in on the master at most every 1.5 seconds. Tuning any of these for a different server or situation means changing the code. These four timings should be adjustable at run time. Nothing else about the bot should change, and the current values should stay the defaults.

The bot runs a three-phase state machine driven by the static flags waiting and fighting. Its pacing comes from four literal numbers spread through update. The first phase sends command 2 to the master only when `System.currentTimeMillis() - this.lastMessageTime >= 5000L`. The waiting phase resends command 3 with "1000" when `System.currentTimeMillis() - this.lastCheckTime >= 3000L`, and then calls `delay(3000L)`. The skill phase starts casting only once `System.currentTimeMillis() - this.fightStartTime >= 59000L`. Inside it, the approach toward an out-of-range master is limited by `System.currentTimeMillis() - this.lastMoveTime > 1500L`. None of these can be changed without rebuilding the class.

The 59-second wait is the one most likely to need changing. It is a fixed guess at how long state 111 has to last before casting is worthwhile. The other three are rate limits on packets and movement, and a different server may reasonably want them tighter or looser. I want all four adjustable from outside, and I want the defaults to be exactly today's numbers. Anyone who never touches the new option should get byte-for-byte the same behaviour.

The existing configuration for this bot lives in static fields elsewhere (LevelManager.masterName, targetMap, targetSpot, bangkill), and the phase flags here are static too. So I make the timings static as well. There is only ever one phase state shared by all instances, so per-instance timings would be misleading: two instances would share flags but disagree on when to cast. I add four public constants holding the defaults (59000L, 5000L, 3000L, 1500L), four private static fields initialised from them, and four static setters. I also add one method that puts all four back to the defaults.

I keep the fields private and expose setters rather than making the fields public and mutable. A setter gives me one place to reject bad input. Negative values are the obvious case. For the three `>=` comparisons, a negative interval already behaves like zero, since elapsed time is never negative in practice. The strict `>` in the approach check also passes for any negative value once at least one millisecond has gone by. Clamping to 0 therefore changes nothing observable in the comparisons, but it keeps the stored value meaningful and stops a negative number from reaching delay.

I considered leaving reset, clears and cinitclone in charge of restoring the timings. They exist to clear the phase flags, and reset is probably called whenever the bot is restarted. If they also wiped the timings, a user's configuration would be lost on every restart, which defeats the point. So those three stay as they are and never touch the timing fields, and the separate restore method is the only thing that reverts them. The static initializer sits at the end of the class, after the field declarations, so the new static fields already hold their defaults when it registers with id 49 and calls cinitclone.

The command-3 branch needs one decision beyond swapping the literal. Today it also calls `delay(3000L)` right after the send, and the comment says this extra delay spaces out the ticks. If I made only the comparison configurable and left the delay at 3000, lowering the interval to 1000 would do nothing. Each send would still be followed by a 3000 ms pause, so the effective rate would stay at one send per 3000 ms or slower. The delay and the interval are clearly meant to match, so I pass commandInterval to delay as well. With the default this is still `delay(3000L)`.

With an interval of 0, that becomes delay(0). I expect Action.delay treats zero as no wait, but that still has to be checked. If it does not, the clamp keeps the value at least non-negative, and it is the least surprising input available.

Here is a worked example for the fight delay. Say the waiting phase sees state 111 at time t and records fightStartTime = t. Under the present code, a tick at t + 30000 gives an elapsed time of 30000, which fails `>= 59000L`, so nothing is cast. Casting first becomes possible at t + 59000. After setting the fight delay to 30000, the same tick at t + 30000 passes `>= fightDelay` and reaches the master search and the skill branch. With the delay left at its default, t + 30000 still fails and t + 59000 still passes, exactly as now.

A second example for the approach limit. The master is 80 px away on x, rangeX is 40, and 1200 ms have passed since lastMoveTime. The range test is true because 80 is more than 70, but 1200 is not more than 1500, so attack is not called under the present code or under the default. If the approach interval is set to 1000, then 1200 > 1000 and attack(master) is called, and lastMoveTime is refreshed as before. The comment with this example currently says "more than 1500 ms", so I reword it to refer to the approach interval and note that 1500 is the default.

Several comments have to change because they state the numbers as facts. The file header says casting starts once state 111 "has lasted 59 seconds". It also says the flags are static and cleared by reset, clears and cinitclone, and I extend that to explain that the timings are static too but are left alone by those three. The field comments on fightStartTime, lastMessageTime, lastCheckTime and lastMoveTime quote 59000, 5000, 3000 and 1500 ms, so I point them at the new fields. The comment above the first-phase scan mentions "the 5000 ms test", and the one in the waiting branch mentions "every 3000 ms" and "the extra 3000 ms delay". I reword each so it stays true when the values are changed.

The first-phase loop keeps its quirk, and that quirk still holds with a configurable interval. lastMessageTime is refreshed right after a send, so a second match in the same scan fails the test for any positive interval. With an interval of 0, a second matching player in the same scan would pass. That can only happen if two visible players carry the master's name, so I mention it in the comment rather than restructure the loop.

Nothing outside this class needs to change. No existing public or package member is renamed or removed, reset and update keep their signatures, and the strings and command numbers sent to the server stay the same. Only the spacing between sends can now differ, and only when someone asks for it. The skill cooldown check (`skill.cooldown + 50L`) is the skill's own timing rather than the bot's, so I leave it alone.

A test should pin down the defaults first. With no setter called, the skill phase must not cast at 58999 ms after fightStartTime and must reach the skill branch at 59000. Command 2 must be sent again at 5000 ms but not at 4999. Command 3 must follow the same pattern at 3000, and the approach must happen at 1501 but not at 1500. It should then set each value and check the new boundaries. It should confirm that a negative setter argument behaves like 0 and that reset and clears leave a changed value in place. Finally, it should check that the restore method brings back all four defaults.

@@ -1,11 +1,14 @@
 /*
  * Runs a per-tick state machine that takes the player to a target map and spot, keeps the player
  * on spawn point 0, sends commands to the player named LevelManager.masterName, and, once state
- * 111 has lasted 59 seconds, casts skill1 on that player. The static flags waiting and fighting
- * choose the phase: neither set means travel and position, waiting alone means standing by in
- * state 110 and sending command 3, and both set means the timed skill phase. Leaving state 111, or
- * losing sight of the master, drops both flags and restarts from the first phase. The flags are
- * static, so every instance shares them; reset, clears and cinitclone all clear them.
+ * 111 has lasted the fight delay (59 seconds unless changed), casts skill1 on that player. The
+ * static flags waiting and fighting choose the phase: neither set means travel and position,
+ * waiting alone means standing by in state 110 and sending command 3, and both set means the timed
+ * skill phase. Leaving state 111, or losing sight of the master, drops both flags and restarts from
+ * the first phase. The flags are static, so every instance shares them; reset, clears and
+ * cinitclone all clear them. The fight delay and the message, command and approach intervals are
+ * static as well and are changed through their setters; reset, clears and cinitclone leave them
+ * alone, and only restoreDefaultTimings puts them back to their defaults.
  */
 package game.core;
 
@@ -23,22 +26,47 @@
     */
    private static boolean fighting;
    /**
-    * Time state 111 was first seen in the waiting phase; casting starts only 59000 ms after it.
+    * Time state 111 was first seen in the waiting phase; casting starts only fightDelay ms after
+    * it.
     */
    private long fightStartTime;
    /**
-    * Limits command 2 to the master to at most one send per 5000 ms.
+    * Limits command 2 to the master to at most one send per messageInterval ms.
     */
    private long lastMessageTime;
    /**
     * Starts at 0, so the first command 3 is not held back. It is set to now after each move to the
-    * spawn point, so the next send waits 3000 ms after arriving.
+    * spawn point, so the next send waits commandInterval ms after arriving.
     */
    private long lastCheckTime = 0L;
    /**
-    * Limits the attack-based approach toward the master to one call per 1500 ms.
+    * Limits the attack-based approach toward the master to one call per approachInterval ms.
     */
    private long lastMoveTime;
+   /**
+    * Default time, in ms, that state 111 must last before the first cast.
+    */
+   public static final long DEFAULT_FIGHT_DELAY = 59000L;
+   /**
+    * Default spacing, in ms, between two sends of command 2 to the master.
+    */
+   public static final long DEFAULT_MESSAGE_INTERVAL = 5000L;
+   /**
+    * Default spacing, in ms, between two sends of command 3 while standing by.
+    */
+   public static final long DEFAULT_COMMAND_INTERVAL = 3000L;
+   /**
+    * Default spacing, in ms, between two attack-based approaches toward the master.
+    */
+   public static final long DEFAULT_APPROACH_INTERVAL = 1500L;
+   /**
+    * Current timing values. They are static like the phase flags, so every instance uses the same
+    * ones; reset, clears and cinitclone do not touch them.
+    */
+   private static long fightDelay = DEFAULT_FIGHT_DELAY;
+   private static long messageInterval = DEFAULT_MESSAGE_INTERVAL;
+   private static long commandInterval = DEFAULT_COMMAND_INTERVAL;
+   private static long approachInterval = DEFAULT_APPROACH_INTERVAL;
 
    public final void reset() {
       super.clearState();
@@ -72,10 +100,11 @@
             }
 
             // Every visible player is checked, but because lastMessageTime is refreshed right
-            // after a send, a second match in the same scan fails the 5000 ms test.
+            // after a send, a second match in the same scan fails the messageInterval test
+            // unless the interval has been set to 0.
             for(int i = 0; i < ObjectManager.players.size(); ++i) {
                Player player = (Player)ObjectManager.players.elementAt(i);
-               if (LevelManager.masterName.equals(player.name) && System.currentTimeMillis() - this.lastMessageTime >= 5000L) {
+               if (LevelManager.masterName.equals(player.name) && System.currentTimeMillis() - this.lastMessageTime >= messageInterval) {
                   PacketSender.instance().sendCommand((short)2, LevelManager.masterName);
                   Logger.tick();
                   this.lastMessageTime = System.currentTimeMillis();
@@ -110,12 +139,13 @@
                return;
             }
 
-            // Command 3 with "1000" is resent every 3000 ms while the player stands on the spawn
-            // point; the extra 3000 ms delay also spaces out the ticks.
-            if (System.currentTimeMillis() - this.lastCheckTime >= 3000L) {
+            // Command 3 with "1000" is resent every commandInterval ms (3000 by default) while the
+            // player stands on the spawn point; the extra delay of the same length also spaces out
+            // the ticks.
+            if (System.currentTimeMillis() - this.lastCheckTime >= commandInterval) {
                PacketSender.instance().sendCommand((short)3, "1000");
                Logger.tick();
-               delay(3000L);
+               delay(commandInterval);
                this.lastCheckTime = System.currentTimeMillis();
             }
          } else {
@@ -129,7 +159,7 @@
             waiting = false;
             fighting = false;
             this.fightStartTime = System.currentTimeMillis();
-         } else if (System.currentTimeMillis() - this.fightStartTime >= 59000L) {
+         } else if (System.currentTimeMillis() - this.fightStartTime >= fightDelay) {
             // Linear search for the first visible player whose name equals masterName; master ends
             // as null when there is none.
             int index = 0;
@@ -170,10 +200,10 @@
                } else {
                   if (skill.buff.type == 1 || skill.buff.type == 3) {
                      // Close in on the master when out of the skill's reach.
-                     if ((MathUtil.abs(self.x - master.x) > skill.rangeX + 30 || MathUtil.abs(self.y - master.y) > skill.rangeY + 30) && System.currentTimeMillis() - this.lastMoveTime > 1500L) {
+                     if ((MathUtil.abs(self.x - master.x) > skill.rangeX + 30 || MathUtil.abs(self.y - master.y) > skill.rangeY + 30) && System.currentTimeMillis() - this.lastMoveTime > approachInterval) {
                         // Example: with rangeX 40 and the master 80 px away on x, 80 > 70, so
-                        // attack is called if more than 1500 ms have passed since the last
-                        // approach.
+                        // attack is called if more than approachInterval ms (1500 by default)
+                        // have passed since the last approach.
                         attack(master);
                         this.lastMoveTime = System.currentTimeMillis();
                      }
@@ -223,6 +253,46 @@
       fighting = false;
    }
 
+   /**
+    * Sets how long, in ms, state 111 must last before the first cast. Negative values count as 0.
+    */
+   public static void setFightDelay(long millis) {
+      fightDelay = millis < 0L ? 0L : millis;
+   }
+
+   /**
+    * Sets the spacing, in ms, between sends of command 2 to the master. Negative values count as
+    * 0.
+    */
+   public static void setMessageInterval(long millis) {
+      messageInterval = millis < 0L ? 0L : millis;
+   }
+
+   /**
+    * Sets the spacing, in ms, between sends of command 3 while standing by, which is also the delay
+    * taken after each send. Negative values count as 0.
+    */
+   public static void setCommandInterval(long millis) {
+      commandInterval = millis < 0L ? 0L : millis;
+   }
+
+   /**
+    * Sets the spacing, in ms, between approaches toward the master. Negative values count as 0.
+    */
+   public static void setApproachInterval(long millis) {
+      approachInterval = millis < 0L ? 0L : millis;
+   }
+
+   /**
+    * Puts the fight delay and the three intervals back to their defaults.
+    */
+   public static void restoreDefaultTimings() {
+      fightDelay = DEFAULT_FIGHT_DELAY;
+      messageInterval = DEFAULT_MESSAGE_INTERVAL;
+      commandInterval = DEFAULT_COMMAND_INTERVAL;
+      approachInterval = DEFAULT_APPROACH_INTERVAL;
+   }
+
    static {
       // Registers with id 49 before resetting the phase flags.
       Static.regClass(49);
